The socket handler is shared by every pipeline, but only incoming data is filtered by channel. Lifecycle events are applied to the single connection state no matter which channel they come from. After a reconnect, the old channel can still go inactive, hit its read timeout or finish connecting late. Any of these can then reset or disconnect the new, healthy connection. Events from a channel that is no longer the tracked one should only affect that channel. A stale channel that turns out to be still open should be closed rather than left running untracked.

One handler instance serves every pipeline, because the initializer keeps a single static `LiveChannelHandler` and adds it to each channel. All connection state lives in the `LiveSocketManager` singleton. The handler's job is to translate per-channel Netty callbacks into calls on that shared state. Today, `channelRegistered` calls `setChannel(ctx)`, so the most recently registered channel becomes the current one. `sendMessage` already respects that: it forwards a message only if `isCurrentChannel(channel)` holds. Nothing else checks it.

`channelInactive` calls `resetState()` for whatever context fires it. `channelActive` calls `onChannelActive(ctx)` unconditionally. The reader-idle branch of `userEventTriggered` calls `disconnect()` on the manager. None of these ask whether the event came from the tracked channel. During a reconnect the old channel is normally still closing while the new one registers, so its late events land on the new connection's state.

Take a concrete sequence. Channel A is connected. A reconnect registers channel B, so `setChannel(B)` runs. Then A finishes closing and fires `channelInactive`. Under the present lines, `resetState()` runs. Going by the file's own header comment, that clears the channel and sets the state to disconnected, while B is alive and connecting. Under the new lines, `isCurrent(A)` is false, so nothing happens to the manager. B keeps its state, and A just ends.

A second case: A is still open after B registered, and its read timeout fires a `READER_IDLE` event. Today `disconnect()` is called on the manager. That probably acts on the current channel, which is B, so the healthy connection is torn down and the stale one may stay open. With the change, A's idle event closes A through `ctx.close()`, and B is untouched. For the current channel, the branch still calls `disconnect()` exactly as before. The writer-idle branch still returns silently, and other events still go to `super.userEventTriggered`.

`channelActive` needs a decision of its own. In the normal order a channel is registered, which makes it current, and then becomes active, so the check passes and `onChannelActive(ctx)` runs as today. If another channel registered in between, the activating one is an orphan. Nothing in the manager refers to it any more, and its data would already be dropped by `sendMessage`. Leaving it open would keep a socket and its idle timer alive for nothing, so I close it. Its later `channelInactive` then fails the currency check, so closing it does not touch the manager either.

I considered fixing this inside the manager instead, by passing the context into `resetState` and `disconnect` and comparing there. That would change the manager's method signatures, which other code probably calls. The handler already has the comparison it needs in `isCurrentChannel`, and the handler is the one place that knows which channel an event came from. So the filtering belongs here. I wrap the manager call in a small private `isCurrent(ctx)` helper so that every callback reads the same way. I also route `sendMessage` through it, keeping its behaviour and its comment. `sendMessage` stays protected with the same signature, in case a subclass overrides it.

Some things deliberately stay as they are. `channelRegistered` still sets the channel unconditionally, because latest-registered-wins is what defines "current" in the first place. `exceptionCaught` already acts only on its own context by closing it, and any resulting inactive event is now filtered. `channelRead0` and its cast are unaffected. The only behaviour a caller would notice is on stale channels: they no longer reset or disconnect the manager, and a stale channel that becomes active, or idles on read, is closed directly. For the current channel every path calls the same manager method as before.

The comments need to match. The file header says going inactive resets the state, which becomes conditional, so I rewrite it to say which events are forwarded only for the current channel. The class javadoc explains why the handler is sharable. It gains a sentence on why a shared instance has to tell channels apart before touching the singleton. The comment in `userEventTriggered` also gets a note on the stale-channel branch.

A test should register a context A, then a context B, and check three things. A's `channelInactive` must not call `resetState`. A's reader-idle event must close A and not call `disconnect`. A's `channelActive` must close A and not call `onChannelActive`. The same three events on B should reach the manager as they do today. A further case should confirm that an inactive event on the current channel still resets state, so that the normal disconnect path is not broken by the filter.

@@ -1,7 +1,10 @@
 /*
  * Receives lifecycle and data events for socket channels and forwards them to the
- * LiveSocketManager singleton. Registration records the channel; activation marks it connected and
- * notifies the listener; going inactive clears the channel and resets the state to disconnected.
+ * LiveSocketManager singleton. Registration records the channel as the current one. Every other
+ * event reaches the manager only when it comes from that current channel: activation marks it
+ * connected and notifies the listener, going inactive clears the channel and resets the state to
+ * disconnected, and read idleness disconnects it. Events from a channel that has since been
+ * replaced are handled on that channel alone, so they cannot disturb the newer connection.
  */
 package com.zenratro.fblive.socket;
 
@@ -13,7 +16,9 @@
 
 /**
  * Marked sharable because LiveChannelInitializer adds one static instance of this handler to every
- * pipeline.
+ * pipeline. Because that one instance sees every channel while the connection state is a single
+ * singleton, each callback checks that its context is the tracked channel before touching that
+ * state.
  */
 @ChannelHandler.Sharable
 public class LiveChannelHandler extends SimpleChannelInboundHandler {
@@ -33,9 +38,18 @@
 	}
 
 	protected void sendMessage(ChannelHandlerContext channel, String o) throws Exception {
-		if (LiveSocketManager.getInstance().isCurrentChannel(channel)) { // 只处理当前channel数据
+		if (isCurrent(channel)) { // 只处理当前channel数据
 			LiveSocketManager.getInstance().notifyMessage(o);
 		}
+	}
+
+	/**
+	 * Whether the event comes from the channel the manager currently tracks. A reconnect registers
+	 * a new channel while the old one may still be closing, so late events from the old one must
+	 * not be applied to the manager.
+	 */
+	private boolean isCurrent(ChannelHandlerContext ctx) {
+		return LiveSocketManager.getInstance().isCurrentChannel(ctx);
 	}
 
 	@Override
@@ -47,13 +61,23 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
-		LiveSocketManager.getInstance().resetState();
+		// A replaced channel closing late must not reset the state of the connection that
+		// superseded it.
+		if (isCurrent(ctx)) {
+			LiveSocketManager.getInstance().resetState();
+		}
 	}
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
-		LiveSocketManager.getInstance().onChannelActive(ctx);
+		if (isCurrent(ctx)) {
+			LiveSocketManager.getInstance().onChannelActive(ctx);
+		} else {
+			// Another channel was registered while this one was connecting; nothing tracks it any
+			// more, so close it rather than leave an orphaned connection open.
+			ctx.close();
+		}
 	}
 
 	@Override
@@ -66,9 +90,14 @@
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent e = (IdleStateEvent) evt;
 			// If nothing is read within the idle timeout, the connection is closed. Write idleness
-			// is swallowed, and any other event is passed on.
+			// is swallowed, and any other event is passed on. A stale channel is closed on its own,
+			// because disconnecting through the manager would tear down the current connection.
 			if (e.state() == IdleState.READER_IDLE) {
-				LiveSocketManager.getInstance().disconnect();
+				if (isCurrent(ctx)) {
+					LiveSocketManager.getInstance().disconnect();
+				} else {
+					ctx.close();
+				}
 				return;
 			} else if (e.state() == IdleState.WRITER_IDLE) {
 				return;
